The derived-road view can only draw solid dots. Some boards show this road as hollow rings, and there is no way to ask for that. Callers should be able to switch the view to outlined circles in the same red and blue colours, with the default left as solid dots.

Right now `draw` sets the paint's stroke width to `mLineWidth * 2` and then always picks `Paint.Style.FILL`. With a fill style the stroke width has no effect, so that line is dead weight. The circle is drawn with a radius of `(mCWidth / 2) * 0.9`, in a colour taken from `colors[item.type]`. Nothing in the class lets a caller choose a different look, so a board that wants rings needs a whole separate subclass.

I will add a private boolean with a public setter that calls `invalidate()`, the same way `setData` asks for a redraw. In `draw`, the style becomes `STROKE` when the flag is on and stays `FILL` otherwise. The stroke width the code already sets then finally takes effect. I considered a second subclass or a new colours array for rings, but the colour choice and the scrolling by `colStart` stay exactly the same. Only the paint style and the radius differ, so one flag keeps it small. The default is false, so `SmallClass(activity, null)` followed by `setData(map.smalls)` still draws filled dots as it does today.

A stroke is centred on the circle's outline. If a ring kept the filled radius, it would stick out by `mLineWidth` past the filled edge and eat into the gap that the 0.9 factor leaves between neighbours. So when hollow, the radius is reduced by `mLineWidth`, which is half the stroke width. Take `mCWidth` of 20 and `mLineWidth` of 1. Today and in filled mode the circle has radius 9. In hollow mode the radius is 8 with a stroke of 2, so the ring spans 7 to 9 from the centre and its outer edge sits exactly where the filled circle's edge does. If the cells are tiny enough that `mLineWidth` exceeds the filled radius, the radius goes negative and the canvas simply draws nothing for that item. That is acceptable for a degenerate size. The comment about the radius is extended to explain the inward shift.

A test should check that a fresh view still draws with `FILL` and radius `(mCWidth / 2) * 0.9`. After `setHollow(true)`, it should check for `STROKE` with that radius minus `mLineWidth`, and that the setter triggers a redraw.

@@ -63,12 +63,17 @@
                 float cx = x * mCWidth;
 
                 paint.setStrokeWidth(mLineWidth * 2);
-                paint.setStyle(Paint.Style.FILL);
+                paint.setStyle(mHollow ? Paint.Style.STROKE : Paint.Style.FILL);
 
                 paint.setColor(colors[item.type]);
                 // The radius is 90% of half a cell, which leaves a gap between neighbouring
-                // circles.
-                canvas.drawCircle(cx + cWidth2, cy + cWidth2, (float) ((mCWidth / 2) * 0.9), paint);
+                // circles. A hollow ring is pulled in by half its stroke width so its outer
+                // edge lands where a filled circle's edge would.
+                float radius = (float) ((mCWidth / 2) * 0.9);
+                if (mHollow) {
+                    radius -= mLineWidth;
+                }
+                canvas.drawCircle(cx + cWidth2, cy + cWidth2, radius, paint);
 
             }
         }
@@ -88,4 +93,14 @@
         invalidate();
     }
 
+    private boolean mHollow;
+
+    /**
+     * Draws each item as a ring in its colour instead of a filled circle. Off by default.
+     */
+    public void setHollow(boolean hollow) {
+        this.mHollow = hollow;
+        invalidate();
+    }
+
 }
